The circle tests join circles in several places, and each checks a different part of it. A join made on a circle's page is never checked against the backend's member count. The circle square test notes nothing for clean-up, so if it stops between joining and leaving, the membership and the raised count stay behind for later tests. Nothing checks that a circle joined on its row in the square also appears as joined on its own page. Every join should get the same full check and be undone whatever happens, and that missing case should be covered.

The tests here tap a join button in three places, and each place has grown its own idea of what a successful join is. On the circle pages of 801 and 804 the test waits for the membership record and the 已加入 text and then asserts both. In the active members test the same wait stands alone. In the square test, on circle 803, the wait is followed by a check of the member count. The strictest of the three should hold everywhere.

The count is the part most worth spreading. The tests for 801 and 804 already read the members value of each circle before joining, but only to have it written back afterwards. Suppose a join from the page kept the membership and forgot to raise the count. For a circle with 50 members, the present lines see the record, see 已加入, and pass with the count still at 50. With the count compared to the value read before the tap, the same run expects 51, gets 50 and fails.

The second weakness is the clean-up. The header says that the square test notes nothing because it leaves its circle itself, and that is true only when it gets as far as leaving. Between the join and the second tap there is a wait and an assertion on 121. If that assertion fails, the record for 803 stays in the shared store and the count stays wherever the backend put it.

Such leftovers would mislead whichever test comes next. With 803 still joined and its count at 121, the button would probably start out as 已加入, a tap would leave the circle instead of joining it, and the wait for a membership would run out. The failure would then point at a test that has nothing wrong with it. The cure is to note the count before the tap for 803 as well, so that the existing clean-up covers it.

I therefore want one method, joinCircle, that takes the button and the circle's id. It reads the count, notes it in members, taps, waits for both the record and the new text, and then asserts the record, the text and a count one higher than before. The noting comes before the tap on purpose, because a note made after the checks would be missing in exactly the case it is needed for.

Taking the button as a parameter, rather than looking it up, is what lets one method serve both screens. On the page the button is the binding's addBtId and on the row it is the view with the id addcircle, and both read 已加入 once the user has joined. The method has no need to know which screen it is on.

I considered adding a count assertion and a members.put at each site instead. That would be fewer moving parts today, but it keeps the arrangement that caused the gap, where every new join has to remember the note, the wait and each assertion. A single method makes the complete check the easy one to write.

The square test keeps its literal 121 and 120. The relative comparison in joinCircle says that the count went up by one, while the literals also tie the test to the seeded data for 803, so dropping them would loosen the test. For 803 the new lines read 120, note it, tap, and expect 121 from both checks. After the second tap the membership is gone and the count is 120 again. Writing 120 back at the end then changes nothing, and removing a record that is already gone should be harmless too, since the clean-up probably does the same for topics that were never followed.

The taps themselves need some care. The square test zeroes the lastClickTime field of ButtonClickUtils before each of its two taps, so that quick taps are not measured against one another. A join from a row in another test needs the same treatment, so I move the reflection into forgetLastClick, called by joinCircle and again before the tap that leaves. The page joins now get the reset as well. It can only let a tap through that might otherwise be swallowed, and the checks after the tap are what decide the result.

The missing case is the one that crosses screens. Today a circle joined on its row is only looked at on that row. The page has to find out for itself whether the user has joined, probably with a request of its own, so it could show +加入 for a member while the row shows 已加入. The new test joins 803 on its row, opens the page from the same row and waits for addBtId to read 已加入. A page that ignores the stored membership keeps showing +加入 and the test fails.

That test leaves 803 joined at its end, which is fine only because joinCircle has noted the count. Without the note it would push the square test off its expected 121, so the new case depends on the clean-up change and the two belong together. I also want the test to wait for the text rather than read it at once, since the page may briefly show its not-joined state before the answer arrives.

A fifth test reaching the 兴趣爱好 group's circles would mean another copy of the climb from the group's title to the ancestor holding R.id.click. The page test, the active members test and the refresh test each carry that loop, followed by the same wait for a row. I put the walk into hobbyCircles, which takes the name of the circle whose row must be drawn and returns the screen. It also asserts that the screen is a DjhCircleMatrixActivity, which those three tests do not check on the way, so a wrong screen is named directly instead of surfacing later as a row that is never found.

What each test waits for has to survive the move. The page test and the active members test wait for 读书会, the refresh test waits for 赣鄱摄影圈, and each passes that name on. The active members test then has no further use for its own store and user id, so those locals go, while the nick name stays because the later assertions compare against it. The page test still needs both for the topics it follows afterwards.

Two smaller things follow. The header's sentence about the square test noting nothing becomes false, so it has to say instead that joinCircle does the noting for every join. The failure messages of the page joins also change slightly: the membership message carries the circle's id where it used to carry its name, and the text message speaks of the button rather than the page, because the same assertion now runs on a row as well. Nothing outside the tests is touched, and no existing condition is weakened.

@@ -5,7 +5,8 @@
  * row and where find a circle's row or describe a view's ancestors for failure messages. Tests
  * that join circles note each circle's member count in members before joining, and leave then
  * removes those memberships, writes the counts back and unfollows topics 322 and 318.
- * circleSquareJoinsAndLeavesACircle notes nothing, because it leaves its circle itself.
+ * joinCircle does that noting for every join and checks the join in full; hobbyCircles opens the
+ * circles of the 兴趣爱好 group.
  */
 package com.melnefen.torvitix.djh;
 
@@ -121,6 +122,49 @@
         return main.currentShowFragment.getView();
     }
 
+    /** The 兴趣爱好 group's circles, opened from its header; waits for the named circle's row. */
+    private static Activity hobbyCircles(MainActivity main, String circle) throws Exception {
+        View group = MainScreen.findText(channelPage(main, "赣友圈", "兴趣爱好"), "兴趣爱好");
+        // Climbs from the group's title to the nearest ancestor that contains the header's click
+        // view, which opens that group's circles.
+        while (group.findViewById(R.id.click) == null) {
+            group = (View) group.getParent();
+        }
+        group.findViewById(R.id.click).performClick();
+        Activity matrix = MainScreen.next();
+        assertTrue(String.valueOf(matrix), matrix instanceof DjhCircleMatrixActivity);
+        MainScreen.until(() -> row(matrix, circle) != null);
+        return matrix;
+    }
+
+    /**
+     * ButtonClickUtils keeps its last click time in a private static field; zeroing it before a
+     * tap keeps the second of two quick taps from being measured against the first.
+     */
+    private static void forgetLastClick() throws Exception {
+        Field last = ButtonClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
+    /**
+     * Taps the join button of the circle with the id, on its row or on its page: the backend keeps
+     * the membership and counts one member more, and the button follows.
+     */
+    private void joinCircle(TextView join, String circle) throws Exception {
+        DataStore store = StubServer.shared().store();
+        String key = XSBCoreApplication.getInstance().getAccount().id + "_" + circle;
+        int before = store.find("dj_circles", circle).getIntValue("members");
+        // Noted before the tap, so leave restores the circle even when a check below fails.
+        members.put(circle, before);
+        forgetLastClick();
+        join.performClick();
+        MainScreen.until(() -> store.find("dj_circle_members", key) != null && "已加入".contentEquals(join.getText()));
+        assertNotNull("circle " + circle + " joined", store.find("dj_circle_members", key));
+        assertEquals("the button shows the join", "已加入", join.getText().toString());
+        assertEquals("one member more", before + 1, store.find("dj_circles", circle).getIntValue("members"));
+    }
+
     /**
      * Circle id mapped to its member count before the test joins it; leave restores each count and
      * removes the membership for these ids.
@@ -148,20 +192,7 @@
         MainActivity main = signedIn();
         String me = XSBCoreApplication.getInstance().getAccount().id;
         DataStore store = StubServer.shared().store();
-        // Notes the counts of circles 801 and 804 before they are joined, for leave to restore.
-        for (String circle : new String[]{"801", "804"}) {
-            members.put(circle, store.find("dj_circles", circle).getIntValue("members"));
-        }
-        View card = channelPage(main, "赣友圈", "兴趣爱好");
-        View group = MainScreen.findText(card, "兴趣爱好");
-        // Climbs from the group's title to the nearest ancestor that contains the header's click
-        // view, which opens that group's circles.
-        while (group.findViewById(R.id.click) == null) {
-            group = (View) group.getParent();
-        }
-        group.findViewById(R.id.click).performClick();
-        Activity matrix = MainScreen.next();
-        MainScreen.until(() -> row(matrix, "读书会") != null);
+        Activity matrix = hobbyCircles(main, "读书会");
         // Each pair is a circle's name and id; the id forms the membership key userId_circleId.
         for (String[] circle : new String[][]{{"赣鄱摄影圈", "801"}, {"读书会", "804"}}) {
             row(matrix, circle[0]).performClick();
@@ -173,12 +204,7 @@
             // circle in its not-joined state.
             MainScreen.until(() -> "+加入".contentEquals(join.getText()));
             assertEquals("the page shows the circle, not joined", "+加入", join.getText().toString());
-            join.performClick();
-            // Both must hold before going on: the membership record in the store and the button's
-            // new text.
-            MainScreen.until(() -> store.find("dj_circle_members", me + "_" + circle[1]) != null && "已加入".contentEquals(join.getText()));
-            assertNotNull(circle[0] + " joined", store.find("dj_circle_members", me + "_" + circle[1]));
-            assertEquals("the page shows the join", "已加入", join.getText().toString());
+            joinCircle(join, circle[1]);
             // Finishing the detail and running 300 ms brings the matrix back to the front before
             // its next row is tapped.
             detail.finish();
@@ -245,17 +271,11 @@
         // Circle 803's membership key for the signed-in user.
         String key = XSBCoreApplication.getInstance().getAccount().id + "_803";
         TextView join = row(matrix, "跑步爱好者").findViewById(R.id.addcircle);
-        // ButtonClickUtils keeps its last click time in a private static field; zeroing it before
-        // each tap keeps the second of two quick taps from being measured against the first.
-        Field last = ButtonClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
-        join.performClick();
-        MainScreen.until(() -> store.find("dj_circle_members", key) != null && "已加入".contentEquals(join.getText()));
-        // The count rises to 121 on joining and falls back to 120 on leaving, so the test ends
-        // with the count it found and needs no entry in members.
+        joinCircle(join, "803");
+        // The count rises to 121 on joining and falls back to 120 on leaving; joinCircle has noted
+        // it, so leave clears up even when the test stops in between.
         assertEquals("the backend counts the member", 121, store.find("dj_circles", 803).getIntValue("members"));
-        last.setLong(null, 0L);
+        forgetLastClick();
         join.performClick();
         MainScreen.until(() -> store.find("dj_circle_members", key) == null && "+加入".contentEquals(join.getText()));
         assertEquals("and the member who left", 120, store.find("dj_circles", 803).getIntValue("members"));
@@ -271,25 +291,13 @@
     @Test
     public void aJoinedMemberIsListedAmongTheCirclesActiveMembers() throws Exception {
         MainActivity main = signedIn();
-        String me = XSBCoreApplication.getInstance().getAccount().id;
         String nick = XSBCoreApplication.getInstance().getAccount().nick_name;
-        DataStore store = StubServer.shared().store();
-        // Only circle 804 is joined here, so only its count is noted for leave.
-        members.put("804", store.find("dj_circles", "804").getIntValue("members"));
-        View card = channelPage(main, "赣友圈", "兴趣爱好");
-        View group = MainScreen.findText(card, "兴趣爱好");
-        while (group.findViewById(R.id.click) == null) {
-            group = (View) group.getParent();
-        }
-        group.findViewById(R.id.click).performClick();
-        Activity matrix = MainScreen.next();
-        MainScreen.until(() -> row(matrix, "读书会") != null);
+        Activity matrix = hobbyCircles(main, "读书会");
         row(matrix, "读书会").performClick();
         CircleDetailMainActivity detail = (CircleDetailMainActivity) MainScreen.next();
         TextView join = detail.getBinding().addBtId;
         MainScreen.until(() -> "+加入".contentEquals(join.getText()));
-        join.performClick();
-        MainScreen.until(() -> store.find("dj_circle_members", me + "_804") != null && "已加入".contentEquals(join.getText()));
+        joinCircle(join, "804");
         // The first detail was opened before the join, so it is closed and the circle opened again
         // to get a page loaded after it.
         detail.finish();
@@ -313,17 +321,27 @@
         assertNotNull(MainScreen.findText(list, "读书会活跃号"));
     }
 
+    /** A circle joined on its row in the square shows the user as joined on its page too. */
+    @Test
+    public void aCircleJoinedInTheSquareIsJoinedOnItsPage() throws Exception {
+        MainActivity main = signedIn();
+        Activity matrix = hobbyCircles(main, "跑步爱好者");
+        TextView onRow = row(matrix, "跑步爱好者").findViewById(R.id.addcircle);
+        joinCircle(onRow, "803");
+        row(matrix, "跑步爱好者").performClick();
+        Activity next = MainScreen.next();
+        assertTrue(String.valueOf(next), next instanceof CircleDetailMainActivity);
+        TextView onPage = ((CircleDetailMainActivity) next).getBinding().addBtId;
+        // The page may show its not-joined state until it has loaded, so the text is waited for.
+        MainScreen.until(() -> "已加入".contentEquals(onPage.getText()));
+        assertEquals("the page shows the join made on the row", "已加入", onPage.getText().toString());
+    }
+
     /** 赣鄱摄影圈's active members pulled to refresh: each is listed once, not twice. */
     @Test
     public void aRefreshedActiveListShowsEachMemberOnce() throws Exception {
         MainActivity main = signedIn();
-        View group = MainScreen.findText(channelPage(main, "赣友圈", "兴趣爱好"), "兴趣爱好");
-        while (group.findViewById(R.id.click) == null) {
-            group = (View) group.getParent();
-        }
-        group.findViewById(R.id.click).performClick();
-        Activity matrix = MainScreen.next();
-        MainScreen.until(() -> row(matrix, "赣鄱摄影圈") != null);
+        Activity matrix = hobbyCircles(main, "赣鄱摄影圈");
         row(matrix, "赣鄱摄影圈").performClick();
         CircleDetailMainActivity detail = (CircleDetailMainActivity) MainScreen.next();
         MainScreen.until(() -> detail.getBinding().getActive() != null);
